`ApiService` copies `userId` and `password` from `ReqMultiple` once, when the interface initializes, and says nothing about it. If the copy happens before login has filled those values, or they change afterwards, requests go out with missing or outdated credentials and the log offers no clue.

We want the log to show whether each value was present when it was copied and, if it was not, what triggered the copy. Calling code should also be able to run `ApiService.CredentialLog.logDrift()` to log whether the copies still match. The values themselves must never be logged, and what the fields hold must not change.

The two fields at the centre of this are `userId` and `password`. They are plain interface fields, initialized from `ReqMultiple.userId` and `ReqMultiple.pwd`. The comment above them already admits the limitation: they are read once when the interface initializes, and later changes in `ReqMultiple` never reach them. What the code lacks is any trace of that moment. A null copied too early looks exactly like a good value until something fails further along.

The moment itself is hard to guess, which is why it deserves logging. Java initializes an interface lazily, on the first read of a field that is not a compile-time constant. `osType` and `pageSize` are string literals, so the compiler inlines them and reading them triggers nothing. The first read of `userId` or `password` does trigger it, and it copies both together. So whichever piece of code touches either field first decides, without knowing it, what both hold for the rest of the process.

The obvious alternative is to stop copying and read `ReqMultiple` live. I leave that alone, because it changes what callers get: code that reads `ApiService.userId` today receives a stable value, and some of it may rely on that. It would also mean replacing fields with methods, which breaks every reader. The request here is for visibility, so the fields keep their names, types and values, and only the initializers pass through a helper that returns its argument untouched.

Where that helper lives matters. The interface is instantiated by Retrofit, which treats the methods declared on it as endpoints. A static or default method on the interface itself would mix diagnostics into that set, and how such methods are handled depends on the Retrofit version and on how the Android build treats Java 8 interface features. A nested class avoids the question: it is not a method of the interface, and it works at older language levels too. I call it `CredentialLog` and give it a private constructor, since it only holds static methods.

For the logger I use `java.util.logging`. It belongs to the standard library, so it adds no dependency, and it also runs in a plain JVM test, where Android's own log class is usually just a stub. The logger is named after `ApiService.class`. A class literal does not initialize the interface, so creating the logger cannot itself cause the early copy I am trying to expose.

Take the failing case first. Suppose `ReqMultiple.userId` is null when some screen first reads `ApiService.userId`. Under the present lines the field becomes null and nothing is written. Under the new lines the field is still null, but a warning says "userId was null in ReqMultiple when ApiService copied it; the copy stays that way", with a stack trace attached. That trace is the useful part, because it names the code that forced initialization. If `ReqMultiple.pwd` is an empty string at that point, a second warning reports `password` as empty. I keep null and empty apart because they suggest different causes: never assigned, or assigned from a blank input.

The good case should stay quiet but visible. If `userId` is "1001" when copied, the field holds "1001" as before and one info line says "userId copied from ReqMultiple: set". No trace is attached, since there is nothing to chase. Initialization happens once per class loader, so this is a couple of lines per process and not noise on every request.

The second gap is drift. Say the copy was taken with "1001" and the user then signs in again as "1002". Today `ApiService.userId` remains "1001" and nothing reports the mismatch. Nothing in an interface can notice that by itself, because the change happens in `ReqMultiple` and no code here runs when it does. So I provide `logDrift()`, which calling code can invoke at a moment it cares about, probably after a login or when a request is refused. In this example it warns that `userId` no longer matches `ReqMultiple`, that the copy is set and that the current value is set too. If the values agree, it writes an info line instead.

Privacy constrains all of this. A password must not reach a log, and a user id identifies a person, so neither value is ever placed in a message. Every line is limited to the words "null", "empty" and "set". I also leave out the length, which would give away something about the password for little diagnostic gain. The cost is that a drift line cannot show which account is which, and I accept that: knowing that they differ is enough to explain a stale request.

Ordering needs some care. If `logDrift()` happens to be the first thing to touch the fields, reading `ApiService.userId` initializes the interface at that point, so the copy lines appear first and the comparison follows, normally finding a match. That is accurate, if slightly odd to read, and the method's comment mentions it. There is no circular initialization to fear between threads either, because the static state of `CredentialLog` is only its logger and never reads a field of the interface. The comparison also handles null on either side, so a diagnostic call cannot fail on the very state it is meant to report.

The surrounding comments should move with the behaviour. The note on the copied fields should say that the copying is logged, and the one on the literal constants should say that reading those logs nothing, since someone may otherwise expect a line after touching `pageSize`. The file's opening description gains a sentence about the nested class. None of the endpoint declarations needs to change, so what goes over the wire is untouched.

A test should attach a `Handler` to the logger named after `ApiService` and set `ReqMultiple` before first use. As the copy is taken only once per class loader, the null, empty and set cases each need a fresh loader or a direct call to `captured` from the same package. The checks worth pinning down are that the returned value is the one passed in, that a missing value gives a warning carrying a throwable, that changing `ReqMultiple.userId` afterwards makes `logDrift()` warn, and that no message ever contains the credential text.

@@ -3,7 +3,8 @@
  * Methods return either RxJava Observables or Retrofit Calls that wrap typed response beans. The
  * paths are relative, so they resolve against the base URL of whichever Retrofit instance creates
  * this interface. Several live paths exist here only as constants, with no method declared for
- * them.
+ * them. The nested CredentialLog reports on the login values copied here, without ever logging the
+ * values themselves.
  */
 package com.gensee.watchbar.http;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -35,7 +38,8 @@
 
     /**
      * Interface fields are implicitly public static final, so these values are fixed once the
-     * interface is initialized.
+     * interface is initialized. osType and pageSize are compile-time constants: reading them does
+     * not initialize the interface, so it neither copies the login values below nor logs anything.
      */
     String osType = "android";
 
@@ -43,10 +47,11 @@
 
     /**
      * Read from ReqMultiple when this interface initializes and final afterwards, so later changes
-     * to ReqMultiple are not reflected here.
+     * to ReqMultiple are not reflected here. The first read of either field copies both, and
+     * CredentialLog logs whether each value was there at that moment.
      */
-    String userId = ReqMultiple.userId;
-    String password = ReqMultiple.pwd;
+    String userId = CredentialLog.captured("userId", ReqMultiple.userId);
+    String password = CredentialLog.captured("password", ReqMultiple.pwd);
 
     String API_96_WatchBanner ="webcast/skyclassroom/live/liveBanner";
     /**
@@ -117,4 +122,57 @@
     @POST("api/lebang/staffs/me/")
     Call<HttpResponse<EasyResult>> postJobs(@Body List<JobsData> jobs);
 
+    /**
+     * Logs the state of the userId and password copies held by this interface. Messages only say
+     * whether a value is null, empty or set; the values themselves are never logged.
+     */
+    final class CredentialLog {
+
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+        private CredentialLog() {
+        }
+
+        /**
+         * Logs the state of a value as it is copied and returns that value unchanged. A missing
+         * value is logged with a stack trace, which shows the code that triggered the copy.
+         */
+        static String captured(String name, String value) {
+            if (value == null || value.length() == 0) {
+                LOGGER.log(Level.WARNING, name + " was " + state(value)
+                        + " in ReqMultiple when ApiService copied it; the copy stays that way",
+                        new Throwable("ApiService initialized here"));
+            } else {
+                LOGGER.info(name + " copied from ReqMultiple: " + state(value));
+            }
+            return value;
+        }
+
+        /**
+         * Logs whether the copies still match ReqMultiple. If nothing has read the copies yet,
+         * this call is what takes them.
+         */
+        public static void logDrift() {
+            logDrift("userId", ApiService.userId, ReqMultiple.userId);
+            logDrift("password", ApiService.password, ReqMultiple.pwd);
+        }
+
+        private static void logDrift(String name, String copy, String current) {
+            boolean same = copy == null ? current == null : copy.equals(current);
+            if (same) {
+                LOGGER.info(name + " still matches ReqMultiple: " + state(copy));
+            } else {
+                LOGGER.warning(name + " no longer matches ReqMultiple: copy is " + state(copy)
+                        + ", current value is " + state(current));
+            }
+        }
+
+        private static String state(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.length() == 0 ? "empty" : "set";
+        }
+    }
+
 }
